The desk area list always labels its first row with the localized total text, so a list holding only real areas never shows the name of its first one. Let a screen choose to have that row show its own area name, with the total label remaining the default.

In `update()`, the text of a row depends only on its position: when `index == 0` the label is `R.string.reserve_desk_total`, and every other row shows `getAreaName()` of its element. That suits a list whose first entry stands for all areas together. It does not suit a list made up only of real areas, because the name of element 0 is then replaced by the total text and the user cannot tell which area that row stands for.

I want the caller to decide, so I add a boolean, `showTotalLabel`, with a setter, and make the branch test it together with the position. The alternative is to guess from the data, for instance by treating a missing name or a special area id as the total entry, but nothing in this code says what such an entry carries, and a wrong guess would change labels on a screen that works today. A constructor argument would also do, but the click listener is already supplied through a setter, and a setter leaves the existing constructor call alone.

Take a list whose names are "Hall" and "Terrace". At present position 0 shows the total text and position 1 shows "Terrace". With the option left at `true` both rows read the same as before. With it set to `false`, `index == 0` no longer satisfies the condition, so position 0 falls into the else branch and shows "Hall", while position 1 still shows "Terrace". `PickTableDialog` builds the adapter and sets its list, listener and selected index without touching the option, so it keeps the total label.

The setter can be called after rows are on screen, so it has to refresh them, and it returns early when the value is the same. The comment above the branch describes the total label as unconditional, so it needs rewording; its point about the tag needing an entry at index 0 still holds. A test should pin down the text at position 0 for both values, and the default.

@@ -50,6 +50,20 @@
         mContext = context;
     }
 
+    /**
+     * Whether position 0 shows the localized total label. When false, it shows the area name of
+     * element 0, like every other row.
+     */
+    private boolean showTotalLabel = true;
+
+    public void setShowTotalLabel(boolean showTotalLabel) {
+        // Skips the full refresh when the option has not changed.
+        if (this.showTotalLabel == showTotalLabel)
+            return;
+        this.showTotalLabel = showTotalLabel;
+        notifyDataSetChanged();
+    }
+
     private OnPositionClickListener onPositionClickListener;
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
@@ -87,10 +101,10 @@
         }
 
         void update() {
-            // Position 0 shows a localized total label instead of an area name. Its tag below
-            // still comes from element 0's area id, so the list needs an entry at index 0 to bind
-            // against.
-            if (index == 0) {
+            // Position 0 shows a localized total label instead of an area name, unless
+            // showTotalLabel is off. Its tag below comes from element 0's area id either way, so
+            // the list needs an entry at index 0 to bind against.
+            if (showTotalLabel && index == 0) {
                 areaNameTv.setText(I18nUtils.getString(R.string.reserve_desk_total));
             } else {
                 areaNameTv.setText(dataList.get(index).getAreaName());
